The detail mode is only tested together with a card filter and an extra field, so nothing shows what it returns on its own. A detail run without a filter should still give only card rows, keep FA-001's raise, and leave out the dispatched lathe and org 12's card from before its book start. A clear way to assert that no row matches is also wanted.

The only detail-mode test passes `filter=realcard.assetcat = 502` and `fields=realcard.assetname`. That filter already drops FA-001. So none of its assertions show that the two rules sum mode applies to every card also hold in detail mode. Those rules are hiding dispatched cards when `showdispatch=false` and clipping cards added before an org's book starts. The test also cannot tell whether detail mode copes with no filter at all. A gap in either of those would pass the current suite.

There is a second, smaller weakness in how absence is checked. The tests write `rows.stream().noneMatch(...)` inside `assertTrue`, comparing one column by hand. When that fails, the report is a bare "expected: <true> but was: <false>". The `find` helper, by contrast, matches by column and text pairs through `String.valueOf` and lists all rows in its error. I want a `none(rows, pairs...)` helper next to `find`. It uses the same pair matching and, on failure, throws an `AssertionError` that names the pairs and the first offending row. I keep it static and package-private like `rows`, `find` and `amount`, so the depreciation test can use it too. I leave the existing `noneMatch` checks alone because they still hold. The new test is where the helper earns its place.

I could extend the existing detail test with a second run, but that mixes two setups in one method. A separate test with its own name says more clearly what it pins down. The new test runs orgs 11 and 12 over 202601 to 202603 with `showdispatch=false` and `mode=detail`, and passes no filter and no fields. It asserts four things:
- Every row still has `rowtype` "1".
- FA-001's raise (addredmethod 1455098287437775872) is present with an `originalval` of 200.
- Neither FA-004 nor FB-002 appears.
- FB-001 is found.

The 200 comes from the sum-mode test, where that change bill raises 1000 to 1200. In detail mode it is probably the same single card row, since the fixture seems to hold one such bill. The FB-001 check matters for the same reason it does in sum mode: it proves the clipping removed only the early card, not all of org 12.

Here is an example of the helper at work. Say the rows are {assetnumber=FA-001, rowtype=1} and {assetnumber=FB-001, rowtype=1}. Then `none(rows, "assetnumber", "FA-004")` returns quietly, and `none(rows, "assetnumber", "FB-001")` throws "unexpected row assetnumber,FB-001: {...}". Because every value goes through `String.valueOf`, a missing column reads as "null". So `none(rows, "assetnumber", "null")` would fail on a row without an asset number, exactly as `find` would match one. With an empty pairs array every row matches, so `none` fails on any non-empty list. That mirrors `find`, which returns the first row in that case.

@@ -58,6 +58,25 @@
             }
             return true;
         }).findFirst().orElseThrow(() -> new AssertionError("no row " + String.join(",", pairs) + " in " + rows));
+    }
+
+    /**
+     * Fails if any row matches pairs, compared as in find; the error names the pairs and the first
+     * matching row.
+     */
+    static void none(List<Map<String, Object>> rows, String... pairs) {
+        for (Map<String, Object> r : rows) {
+            boolean match = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(String.valueOf(r.get(pairs[i])))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                throw new AssertionError("unexpected row " + String.join(",", pairs) + ": " + r);
+            }
+        }
     }
 
     /**
@@ -135,6 +154,19 @@
     }
 
     @Test
+    void detailModeWithoutFilterKeepsEveryCardInRange() throws Throwable {
+        List<Map<String, Object>> rows = register("q_org=11,12", "depreuse=1", "period_start=202601", "period_end=202603",
+                "showdispatch=false", "mode=detail");
+        // Without a filter FA-001 comes back, still as rowtype 1 rows only.
+        assertTrue(rows.stream().allMatch(r -> "1".equals(r.get("rowtype"))));
+        assertEquals(200, amount(find(rows, "assetnumber", "FA-001", "addredmethod", "1455098287437775872"), "originalval"));
+        // The dispatched lathe and the card added before org 12's book start stay out as in sum mode.
+        none(rows, "assetnumber", "FA-004");
+        none(rows, "assetnumber", "FB-002");
+        find(rows, "assetnumber", "FB-001");
+    }
+
+    @Test
     void periodRangesAreClippedToTheAssetBooks() throws Throwable {
         // Overlap cases: partial overlap, ranges that touch in one id, and disjoint ranges giving
         // null.
